The received-coupon tab can only split coupons two ways: status 0, or everything else. Used and expired coupons, or any other non-zero statuses, always land together on one tab, so a screen cannot show them apart. We want a way to create a tab that shows only coupons with chosen exact statuses, such as a tab for one status alone or for a hand-picked set. Tabs created the current way, with only the "status" argument, must behave exactly as they do now, including their reload and tap behaviour.

Today `initView` reads one int, `getArguments().getInt("status")`, and `getNetListData` walks the returned beans once, putting status 0 into `newList` and every other status into `usedList`. It returns `newList` when the captured status is 0 and `usedList` otherwise. Any non-zero status therefore gives the same tab, and any two non-zero statuses are always shown together. With statuses [0, 1, 0, 2] a tab created with status 1 shows both the 1 and the 2, and a tab created with status 2 shows the same two items.

The cause is that the argument is used as a switch between two fixed buckets, not as a filter. Changing what `status` means would break the current screen: the activity creates two instances of this fragment and probably hands them 0 and some other value under "status". Both must keep getting what they get today. So the new behaviour has to be opt-in through a separate argument, and the old key keeps its meaning untouched.

I add an optional int array under the key "statuses". When it is present and non-empty, the tab keeps exactly the beans whose status appears in it, in the order the server returned them. When it is absent or empty, the current split runs as before. An empty array falling back, rather than giving an always-empty tab, is deliberate, because a tab that can never show anything is never what a caller wants. A null array comes back from `getIntArray` when the key is missing, so the existing tabs take the old path with no change.

I considered reinterpreting "status" so that any value other than 0 matches exactly, but that would silently change the existing non-zero tab, which today also shows every other non-zero status. I also considered a boolean flag that switches "status" to exact matching, but that only covers one status per tab, and a tab for "used and expired" but not some other state would still be impossible. An array covers both the single and the set case with one key.

Both keys get public constants, `ARG_STATUS` with the same "status" value and `ARG_STATUSES` with "statuses", and the read in `initView` uses them. The stored key text does not change, so bundles built elsewhere with the literal still work. Because callers need to build a bundle with an int array, I also add a static `forStatuses(int...)` that creates the fragment, puts the array and sets the arguments. This needs `android.os.Bundle` imported. Existing construction with `new CouponAlreadyReceivedFragment()` stays valid and nothing about it changes.

Inside `initView` I capture the array and a `filterByStatuses` boolean next to `status`. Both are assigned once, so the anonymous `RecyclerViewLoadNetConfig` can capture them as effectively final. The comment above the reads says a null bundle throws and a missing status key reads as 0. That stays true, and I extend it to say that a non-empty statuses array takes precedence over `status`.

In `getNetListData` the new branch runs first: it loops over `bean`, keeps matches in a fresh list and returns it. Otherwise control falls through to the untouched split. The existing example comment about [0, 1, 0, 2] describes the split, so I qualify it as the behaviour without a statuses array so it stays accurate. The matching is a small private static `containsStatus` that scans the array linearly. The arrays are a handful of values, so a set would only add allocation.

Worked examples with statuses [0, 1, 0, 2]: under the current lines a tab created with status 0 shows two items and one created with status 1 shows two items (1 and 2). Under the new lines those two tabs give exactly the same results. A tab from `forStatuses(1)` shows one item, the 1. A tab from `forStatuses(1, 2)` shows two items, 1 then 2. A tab from `forStatuses(0, 2)` shows three items in server order: 0, 0, 2. A tab from `forStatuses()` has an empty array and no "status" key, so it falls back to the split with status 0 and shows the two status-0 items. The `forStatuses` comment states this.

Duplicates in the array are harmless, because each bean is checked once and is either kept or not. Statuses that no bean has simply yield an empty list, the same as any tab whose bucket happens to be empty today. The comparison `dataBean.status == 0` in the old code unboxes if the field is boxed, and passing it to the int parameter of `containsStatus` unboxes the same way. A bean with a null status therefore fails the same way on both paths and no new failure mode appears.

Nothing else in the fragment changes meaning. The EventBus handler still calls `refresh()` on code 1011, and a refresh goes through `getNetListData` again, so a filtered tab also picks up a newly claimed coupon if its status is listed. `onItemClick` still navigates only for status 0, so a filtered tab that includes status 0 keeps the VIP navigation for those rows and ignores taps on the rest. The request still ignores `params` and `pageNumber`, so filtering stays client-side as before. The header comment at the top of the file described only the split, so I rewrite its opening sentences to mention the optional array and point at `forStatuses`.

The item binding refers to this class as its presenter and calls `onItemClick(int, UserCouponAlreadyBean)`. That signature is untouched, and the `BaseBindingItemPresenter` implementation is unaffected. The new public members are additive, so nothing that compiles against the class today stops compiling.

A test should pin down several things. For a bundle with only "status", the returned lists must match today's split for 0 and for non-zero values. For a non-empty "statuses" array, the result must be exactly the listed statuses in input order, including repeated zeros. For an empty or missing array, behaviour must fall back to the split. `forStatuses` must produce a fragment whose arguments hold the array under "statuses". Checking that a refresh after code 1011 on a filtered tab reapplies the same filter would also be worthwhile.

@@ -1,11 +1,17 @@
 /*
  * Shows one tab of the user's received coupons. Each load fetches the full coupon list through the
- * view model, splits it by each bean's status, and keeps only the part this tab was created for.
+ * view model and keeps only the part this tab was created for. By default the list is split by each
+ * bean's status into status 0 and everything else, and the "status" argument picks the side. A tab
+ * can instead be given an int array under "statuses" (see forStatuses); when that array is not
+ * empty, the tab keeps exactly the beans whose status is in it, for example to show used and
+ * expired coupons on separate tabs.
  * The tab listens on EventBus and reloads when code 1011 arrives, which CouponUnReceivedFragment
  * posts after a coupon is claimed. Tapping a coupon whose status is 0 opens the VIP route; other
  * coupons ignore taps.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,23 @@
 @CreateViewModel(CouponAlreadyReceivedModel.class)
 public class CouponAlreadyReceivedFragment extends BaseMVVMFragment<CouponAlreadyReceivedModel, FragmentCouponAlreadyReceivedBinding> implements CouponAlreadyReceivedView, BaseBindingItemPresenter<UserCouponAlreadyBean> {
 
+    /** Argument key for the default split: 0 keeps status 0 coupons, any other value keeps the rest. */
+    public static final String ARG_STATUS = "status";
+    /** Optional argument key: an int array of exact statuses to keep. Takes precedence over ARG_STATUS. */
+    public static final String ARG_STATUSES = "statuses";
+
+    /**
+     * Creates a tab that keeps only coupons whose status is one of the given values, in the order the
+     * server returns them. An empty call falls back to the default split for status 0.
+     */
+    public static CouponAlreadyReceivedFragment forStatuses(int... statuses) {
+        CouponAlreadyReceivedFragment fragment = new CouponAlreadyReceivedFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupon_already_received;
@@ -43,8 +66,11 @@
     @Override
     public void initView() {
         // Needs arguments: a null bundle throws here, and a missing status key reads as 0. The
-        // captured value picks which list getNetListData returns.
-        int status = getArguments().getInt("status");
+        // captured values pick which list getNetListData returns: a non-empty statuses array keeps
+        // exactly those statuses, otherwise status chooses a side of the default split.
+        int status = getArguments().getInt(ARG_STATUS);
+        int[] statuses = getArguments().getIntArray(ARG_STATUSES);
+        boolean filterByStatuses = statuses != null && statuses.length > 0;
         SingleTypeBindingAdapter<UserCouponAlreadyBean> singleTypeAdapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_coupon_already_receive);
         singleTypeAdapter.setItemPresenter(this);
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<UserCouponAlreadyBean>>() {
@@ -57,9 +83,22 @@
 
             @Override
             public List getNetListData(List<UserCouponAlreadyBean> bean) {
+                if (filterByStatuses) {
+                    // Keep the server order and drop every bean whose status is not listed. For
+                    // example, statuses [0, 1, 0, 2] give one item (1) on a tab created with
+                    // forStatuses(1) and two items (1 and 2) on forStatuses(1, 2).
+                    List<UserCouponAlreadyBean> filteredList = new ArrayList<>();
+                    for (UserCouponAlreadyBean dataBean : bean) {
+                        if (containsStatus(statuses, dataBean.status)) {
+                            filteredList.add(dataBean);
+                        }
+                    }
+                    return filteredList;
+                }
                 List<UserCouponAlreadyBean> newList = new ArrayList<>();
                 List<UserCouponAlreadyBean> usedList = new ArrayList<>();
-                // Status 0 goes to newList and every other value to usedList. For example,
+                // Without a statuses array, status 0 goes to newList and every other value to
+                // usedList. For example,
                 // statuses [0, 1, 0, 2] give two items on a tab created with status 0, and two
                 // items (1 and 2) on any other tab.
                 for (UserCouponAlreadyBean dataBean : bean) {
@@ -120,4 +159,17 @@
             ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").withString("pageName", "优惠券页面").navigation();
         }
     }
+
+    /**
+     * Returns whether status is one of the values in statuses. The arrays passed here are short, so a
+     * linear scan is enough.
+     */
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int value : statuses) {
+            if (value == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
